The located-city row at the top of the city picker can contradict itself. After a failed attempt, reloading and then rebuilding the list shows the failure text again although locating is under way. After a success followed by a failure, a rebuild brings the old city back. Tapping the row before a city is known closes the screen with an empty result.

The row should always reflect the latest attempt. A tap should return a known city, retry after a failure, and do nothing while locating. An attempt that names no city, or gets no answer within 30 seconds, should count as failed; a later answer still applies.

What the picker knows about the device's location is spread over three fields, locatedCity, locatedCode and locateFailed, and over a fourth place, the entity sitting at index 0 of cities. The reload button, showLocating and showLocation each write a different subset of these. buildCityList then makes a new row from the fields alone, so whatever was only written into the old row is lost at the next rebuild.

The reload button shows this most plainly. It sets the area code and name of row 0 to empty and its message to "定位中...", but it never touches locateFailed. Say the first attempt fails, so locateFailed is true. The user presses reload, and the row reads "定位中...". They then type a search and clear it before the answer comes, so the default list is built again. The conditional in buildCityList sees true and picks "定位失败，请检查网络或GPS定位是否开启", although an attempt is running. With one stored state that reload resets, the same sequence gives "定位中...".

The opposite order goes wrong too. Suppose the first attempt yields 北京市 with code 110105, and a later reload fails. showLocating sets the flag and blanks the row on screen, but locatedCity and locatedCode keep their values. The next default rebuild produces a row with the name 北京市, the code 110105 and the failure message all at once, and a tap on it returns "1101" as CITY_CODE. I want failure to drop the city, so that the rebuilt row has an empty name and code plus the failure text, exactly like the row that was patched on screen.

There is a third weakness in how row 0 is recognised. The handlers treat an empty keyword as proof that the first entry is the located row. But keyword is the last text sent to the presenter, not a description of what has arrived, and cities is only refilled when buildCityList runs. If the search has just been cleared and a location arrives before the default list does, the first entry is still a search result. With 上海市 in that position and a location of 北京市, showLocation writes the Beijing name and code into the Shanghai entity.

I therefore want to keep a reference to the row itself. buildCityList sets it to null when it clears the list and assigns it only in the default branch. A null reference means there is nothing to patch, and a non-null one is always the entity that is really on screen. That replaces both the size check and the keyword check, and in the sequence above the Shanghai entry stays untouched while the answer is remembered for the coming rebuild.

For the stored state I prefer a small nested class holding a state, a name and a code over merely fixing the flag in each handler. Resetting locateFailed on reload and blanking two strings on failure would cure the first two cases, but it would leave several writers that must agree. If every transition sets all three values, and one method copies them onto a row, then the patched row and the rebuilt row cannot differ. I still create a fresh CityEntity for each default list, because the build marks the last entry, and with an empty city list that entry is the located row; a reused object would carry the mark along.

The tap needs its own rule. Today the handler builds an Intent, adds extras only when the area code is non-empty, and returns, so a tap on a row that is still locating closes the picker without a choice. I compare the tapped entity with the held reference. If it is the located row and no city is known, a failed state starts a new attempt and a running one is left alone. Ordinary rows keep their present behaviour, including one with an empty code, which still finishes without extras. An activity that opens the picker therefore no longer gets an empty RESULT_OK from the located row, but backing out is not affected by this rule.

Once a tap during locating does nothing, a row that never gets an answer becomes more annoying. Nothing in the present handlers ends an attempt unless showLocation or showLocating is called. I give each attempt 30 seconds, after which the state becomes failed and the row offers a retry. The permission prompt may take longer than that, so the timeout must not lock anything out: a location that arrives afterwards still replaces the failure. Starting again removes the earlier timeout before posting a new one, so two quick reloads leave only one waiting.

I run the timeout on a main-looper Handler instead of posting it through the RecyclerView. The view fields are probably already null by the time onDestroy returns from its super call, since the binding clears them, and the pending callback has to be removed there. A handler owned by the activity has no such dependency, and removing the callback stops it from holding a destroyed activity for the rest of the wait.

Threads deserve the same care. showLocation already moves its row update into runOnUiThread, whereas showLocating changes the entity and notifies the adapter on whichever thread calls it. It also means that the flag is written outside the UI thread in one method and next to the row in the other. I route both through runOnUiThread into one shared method that cancels the timeout, stores the outcome and refreshes the row. Called from the main thread, that runs at once, so nothing is delayed in the usual case.

A location that carries no city name or no area code also needs a decision. At present such an answer clears locateFailed and copies the empty values over, so a rebuilt row says "定位中..." with no attempt running. I treat it as a failure. This does mean that an answer with a code but without a name is no longer selectable; today it would return CITY_CODE next to a blank name, which is hardly a usable choice, and the city remains reachable through the list.

Order matters inside the start of an attempt. The state has to become locating, and the timeout has to be posted, before the presenter is asked, because the presenter may answer synchronously, for example when permission is refused outright. In the reverse order such an answer would be overwritten by the locating state. At screen start the adapter does not exist yet, but the row reference is still null then, so the refresh returns before reaching it.

One thing I keep on purpose is the message of a row that has a city. A rebuilt located row today carries "定位中..." next to its name, and I leave that as it is; whether the message is drawn at all once a name is present is probably up to the adapter, and I see no need to alter what it receives. The two texts themselves also stay word for word. The class keeps its name and its view fields, so the injection method and the view binding that take a SelectCityActivity are unaffected.

Tests should pin down the sequences rather than single calls. Failure, reload, rebuild must give the locating text. Success, failure, rebuild must give an empty name and code with the failure text. A location arriving while search results are still in cities must leave the first result alone and appear after the next default build. A tap should finish with "1101" for 110105, call the presenter again after a failure, and neither finish nor call it while locating. With the main looper's clock moved past 30 seconds the row should read as failed, and a location delivered after that should still turn it into a selectable city.

@@ -3,9 +3,11 @@
  * with a row for the device's located city, followed by cities grouped by key, with a letter bar
  * for jumping between groups and a search box that swaps in matching cities. initView asks the
  * presenter for location permission and for the city list, then wires the listeners. City data
- * arrives through showCities, which rebuilds the shared cities list in buildCityList, while
- * showLocation and showLocating patch row 0. The keyword field sets the mode every handler
- * assumes: when it is empty, the located row and the letter positions are valid.
+ * arrives through showCities, which rebuilds the shared cities list in buildCityList. What is
+ * known about the device's city lives in one LocatedCity: startLocating begins an attempt, and
+ * showLocation, showLocating or a timeout settle it. Each change is copied to the located row
+ * when that row is in the list. The keyword field says which list was last asked for: when it is
+ * empty, the letter positions are valid.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,16 +103,30 @@
      */
     private boolean scrolled = false;//是否正在滚动
     /**
-     * Last search text actually sent to the presenter; empty means the default list with the
-     * located-city row at index 0.
+     * Last search text actually sent to the presenter; empty asks for the default list. The list
+     * on screen follows only when showCities answers, so code that needs the located-city row
+     * looks at locatedRow instead.
      */
     private String keyword = "";
-    private String locatedCity = "";//定位城市
-    private String locatedCode = "";//定位城市编码
-    /**
-     * Read by buildCityList to choose the status message of a freshly built located-city row.
-     */
-    private boolean locateFailed = false;//定位失败
+    /**
+     * How long an attempt may stay unanswered before the located row shows it as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    /**
+     * Outcome of the latest location attempt; it outlives the rows, which are rebuilt with every
+     * default list.
+     */
+    private final LocatedCity locatedCity = new LocatedCity();//定位城市
+    /**
+     * The located-city row currently in cities, or null while search results are shown or before
+     * the first list has loaded.
+     */
+    private CityEntity locatedRow;//定位城市所在行
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles an unanswered attempt as failed. An answer that arrives later is still accepted.
+     */
+    private final Runnable locateTimeout = () -> settleLocation("", "");//定位超时
 
 
     @Override
@@ -141,7 +159,7 @@
 
         // Location and the first list load start together; the empty keyword makes the first list
         // the default grouped one.
-        mPresenter.requestLocationPermission();//开始定位
+        startLocating();//开始定位
         mPresenter.loadCities(keyword);
 
         citySelectAdapter = new CitySelectAdapter(cities);
@@ -243,11 +261,19 @@
                     }
                 });
 
-        // A row with an empty area code (the located row while locating or after a failure) still
-        // finishes with RESULT_OK but with no extras; otherwise only the first four characters of
-        // the code are returned, e.g. 110105 gives 1101.
+        // The located row gives a result only once it holds a city: after a failure a tap on it
+        // tries again, and while locating a tap does nothing. Any other row with an empty area
+        // code finishes with RESULT_OK but with no extras; otherwise only the first four
+        // characters of the code are returned, e.g. 110105 gives 1101.
         citySelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CityEntity selectCity = (CityEntity) cities.get(position);
+            if (selectCity == locatedRow && !locatedCity.isLocated()) {
+                //定位失败时点击重新定位
+                if (locatedCity.isFailed()) {
+                    startLocating();
+                }
+                return;
+            }
             Intent data = new Intent();
             if (!TextUtils.isEmpty(selectCity.getAreaCode())) {
                 data.putExtra("CITY_CODE", selectCity.getAreaCode().substring(0, 4));
@@ -263,18 +289,11 @@
             searchEt.clearFocus();
         });
 
-        // Row 0 is patched only when it is the located-city row, i.e. no keyword is set and the
-        // list has loaded.
+        // Works during a search as well: the new attempt is remembered and shows up when the
+        // default list is built again.
         rightIv.setOnClickListener(view -> {
             //点击了重新加载，显示定位中
-            if (cities.size() > 0 && TextUtils.isEmpty(keyword)) {
-                ((CityEntity) cities.get(0)).setAreaCode("");
-                ((CityEntity) cities.get(0)).setName("");
-                ((CityEntity) cities.get(0)).setCityMsg("定位中...");
-                citySelectAdapter.notifyDataSetChanged();
-            }
-            // The outcome updates row 0 later through showLocation or showLocating.
-            mPresenter.requestLocationPermission();
+            startLocating();
         });
     }
 
@@ -286,6 +305,8 @@
      */
     private void buildCityList(List<CityEntity> cityEntities) {
         cities.clear();
+        // Only the default branch below puts a located row back.
+        locatedRow = null;
         if (!TextUtils.isEmpty(keyword)) {
             cities.addAll(cityEntities);
             if (cityEntities.size() > 0) {
@@ -294,14 +315,12 @@
         } else {
             //如果当前没有搜索，为默认城市列表
             //第一个为动态定位城市
-            CityEntity locationCity = new CityEntity();
-            // The located row is rebuilt each time from locatedCity, locatedCode and locateFailed,
-            // so a location that arrived before the list still appears.
-            locationCity.setLevelType(0);
-            locationCity.setName(locatedCity);
-            locationCity.setCityMsg(locateFailed ? "定位失败，请检查网络或GPS定位是否开启" : "定位中...");
-            locationCity.setAreaCode(locatedCode);
-            cities.add(locationCity);
+            locatedRow = new CityEntity();
+            // The located row is rebuilt each time from locatedCity, so an outcome that arrived
+            // before the list, or during a search, still appears.
+            locatedRow.setLevelType(0);
+            locatedCity.applyTo(locatedRow);
+            cities.add(locatedRow);
 
             String initKey = "";
             for (int i = 0; i < cityEntities.size(); i++) {
@@ -367,39 +386,61 @@
     }
 
     /**
-     * Despite the name, this records a failed location: later rebuilds show the failure text, and
-     * row 0 is patched now only if the default list is on screen.
+     * Despite the name, this records a failed location: a city found earlier is dropped, and the
+     * failure text shows now or, during a search, with the next default list.
      */
     @Override
     public void showLocating() {
         //定位失败
-        locateFailed = true;
-        if (cities.size() > 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                //更新定位城市
-                ((CityEntity) cities.get(0)).setAreaCode("");
-                ((CityEntity) cities.get(0)).setName("");
-                ((CityEntity) cities.get(0)).setCityMsg("定位失败，请检查网络或GPS定位是否开启");
-                citySelectAdapter.notifyDataSetChanged();
-            }
-        }
+        runOnUiThread(() -> settleLocation("", ""));
     }
 
     @Override
     public void showLocation(AMapLocation location) {
-        // Only the flag is set on the calling thread; the fields and row 0 are updated inside
-        // runOnUiThread so the adapter is touched on the main thread whichever thread calls this.
-        locateFailed = false;
-        runOnUiThread(() -> {
-            locatedCity = location.getCity();
-            locatedCode = location.getAdCode();
-            if (cities.size() > 0 && TextUtils.isEmpty(keyword)) {
-                //更新定位城市
-                ((CityEntity) cities.get(0)).setAreaCode(locatedCode);
-                ((CityEntity) cities.get(0)).setName(locatedCity);
-                citySelectAdapter.notifyDataSetChanged();
-            }
-        });
+        // State and row change together on the main thread, whichever thread calls this.
+        runOnUiThread(() -> settleLocation(location.getCity(), location.getAdCode()));
+    }
+
+    /**
+     * Begins a location attempt and forgets the outcome of the previous one. The presenter is
+     * asked last, because it may answer before the call returns.
+     */
+    private void startLocating() {
+        locatedCity.setLocating();
+        refreshLocatedRow();
+
+        // A repeated start replaces the timeout of the attempt before it.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        mPresenter.requestLocationPermission();
+    }
+
+    /**
+     * Ends the current attempt. Without both a name and an area code there is no city to return
+     * to the caller, so that counts as a failure.
+     */
+    private void settleLocation(String name, String code) {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            locatedCity.setFailed();
+        } else {
+            locatedCity.setLocated(name, code);
+        }
+        refreshLocatedRow();
+    }
+
+    /**
+     * Copies the state to the located row if one is in the list; otherwise the next default list
+     * picks it up in buildCityList.
+     */
+    private void refreshLocatedRow() {
+        if (locatedRow == null) {
+            return;
+        }
+        //更新定位城市
+        locatedCity.applyTo(locatedRow);
+        citySelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,10 +452,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would otherwise hold the destroyed activity until it fires.
+        locateHandler.removeCallbacks(locateTimeout);
         // Disposing stops the debounced stream from posting work to a destroyed activity.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
             searchDisposable = null;
+        }
+    }
+
+    /**
+     * 定位状态：定位中、定位失败、定位成功
+     */
+    private enum LocateState {
+        LOCATING, FAILED, LOCATED
+    }
+
+    /**
+     * 当前定位城市及其状态
+     * Every transition sets state, name and code together, so name and code are non-empty exactly
+     * when the state is LOCATED.
+     */
+    private static class LocatedCity {
+        private LocateState state = LocateState.LOCATING;
+        private String name = "";
+        private String code = "";
+
+        void setLocating() {
+            update(LocateState.LOCATING, "", "");
+        }
+
+        void setFailed() {
+            update(LocateState.FAILED, "", "");
+        }
+
+        void setLocated(String name, String code) {
+            update(LocateState.LOCATED, name, code);
+        }
+
+        boolean isLocated() {
+            return state == LocateState.LOCATED;
+        }
+
+        boolean isFailed() {
+            return state == LocateState.FAILED;
+        }
+
+        /**
+         * Writes all three values, so nothing from an earlier state stays behind in the row.
+         */
+        void applyTo(CityEntity row) {
+            row.setName(name);
+            row.setAreaCode(code);
+            row.setCityMsg(isFailed() ? "定位失败，请检查网络或GPS定位是否开启" : "定位中...");
+        }
+
+        private void update(LocateState state, String name, String code) {
+            this.state = state;
+            this.name = name;
+            this.code = code;
         }
     }
 
